The launcher's wallpaper loading always ends in RGB_565. Whatever the system hands back is converted or redrawn into that format, and so are the fallback loads. On devices with memory to spare this causes visible banding in gradient and photographic wallpapers, and nothing lets a caller avoid it.

Callers should be able to ask for a full-colour (ARGB_8888) wallpaper, at the same sizes and through the same fallbacks. Existing callers must keep today's RGB_565 result with no change. Formats other than these two are not meaningful here and should be refused clearly.

Today the target format is fixed in three places. `scaleBitmap` always creates its output with `Bitmap.Config.RGB_565`. The redraw step at the end of `loadWallpaper` passes `Bitmap.Config.RGB_565` to `BitmapUtils.redrawBitmap`, both in the out-of-tolerance case and in the ARGB_8888-to-RGB_565 conversion for bitmaps already near screen height. The header comment also states that the result is redrawn as RGB_565. A caller that cares more about colour fidelity than memory has no way in, and the dithering paint in `scaleBitmap` only partly hides the banding.

I want one option, the bitmap config. `loadWallpaper(Context)` keeps its signature and behaviour because two callers depend on it, and it delegates to a new `loadWallpaper(Context, Bitmap.Config)`. The new method accepts only `RGB_565` and `ARGB_8888` and throws `IllegalArgumentException` for anything else, null included. `HARDWARE` cannot be drawn into with a `Canvas`. `ALPHA_8` would drop the colour entirely. Quietly mapping unknown values to a default would hide a caller's mistake. Since the check runs before anything is loaded, a bad argument costs nothing.

The config has to reach every place where a bitmap is produced. So `scaleBitmap` gains a config parameter and uses it in `Bitmap.createBitmap`. `loadLiveWallpaper` and `loadDefaultWallpaper` gain it too and pass it down, and `loadWallpaper` passes it to both fallbacks. The out-of-tolerance redraws in both orientations pass it to `redrawBitmap` instead of the literal RGB_565.

The in-tolerance branch needs more thought. Right now it redraws only when the wallpaper's config is `ARGB_8888`, and only to halve the memory. With ARGB_8888 requested that conversion should not happen. I also do not want to start upconverting RGB_565 bitmaps, because that spends memory and recovers no colour. The condition becomes "RGB_565 requested and the bitmap is ARGB_8888". When RGB_565 is requested this is exactly today's test, so the default path is untouched. When ARGB_8888 is requested, an in-tolerance bitmap is returned as it is, in whatever config it already has. I state that in the comment above the branch rather than promise a uniform output config.

The decode step in the fallbacks is a second source of loss. Both scaled paths decode with options from `BitmapUtils.optimizeOptions(null)`. Given the name, that helper probably sets `inPreferredConfig` to a cheaper format such as RGB_565, which would discard colour before `scaleBitmap` ever draws into a full-colour canvas. I set `options.inPreferredConfig = config` only when ARGB_8888 is requested. Overriding it unconditionally could change what the RGB_565 path decodes today. That matters for the out-of-memory fallback in `loadDefaultWallpaper`, which returns the unscaled decode directly. The native-size branches already decode with null options, so they get the platform default and need nothing.

I considered adding a boolean such as "high quality" instead of a config. Passing the `Bitmap.Config` is clearer, though. It matches what `redrawBitmap` already takes, and it leaves room for the validation to be the single statement of what is supported. Reading a preference inside this class, the way `LauncherPreferences.isLiveWallpaper` is read, would tie the choice to one settings screen. Callers such as the controller's cache can decide better for themselves.

Now a worked example on a 720x1280 portrait screen, so the tolerance window is 1152 to 1408. Say `getDrawable` yields a 1440x1280 ARGB_8888 bitmap. Today the height 1280 is in range, so it is redrawn as a 1440x1280 RGB_565 bitmap of 3,686,400 bytes. That copy is stored into `mWallpaper` if possible, and the original is recycled if that succeeds. With ARGB_8888 requested, `redrawedWallpaper` stays null, nothing is replaced or recycled, and the caller gets the manager's own 7,372,800-byte bitmap.

A second example on the same screen: a 1080x1920 wallpaper with a static wallpaper. Its height 1920 is above 1408, so today it is redrawn to 1440x1280 in RGB_565. With ARGB_8888 requested it becomes 1440x1280 in ARGB_8888 instead. The `mWallpaper` replacement and recycling logic is the same in both cases.

In landscape the arguments are already swapped so that the target is still twice the short side by the long side. The only change there is the same config substitution, and the in-tolerance condition is the same as in the portrait branch. Because the two branches sit next to each other, I change them together so they cannot drift apart.

The `OutOfMemoryError` handling keeps its shape. In `loadDefaultWallpaper`, an allocation failure in `scaleBitmap` still happens in `createBitmap`, before the source is recycled. Returning the unscaled decode stays valid, though with ARGB_8888 requested that failure is more likely because the target is twice as large. In `loadWallpaper`, any throwable from the fallbacks still ends in the "custom" catch with `wallpaper` left null. A larger target can only make these paths fire more often; it does not change what they return.

Storing an ARGB_8888 copy into `WallpaperManager`'s `mWallpaper` is no worse than what the platform holds natively. Its own decoded wallpaper is normally ARGB_8888 already. So I keep the replacement for both configs rather than special-casing it.

Comments need mending in several places. They are the file header, the `scaleBitmap` Javadoc, which says it draws onto an RGB_565 bitmap, and the tolerance comment, which says the bitmap is "only converted from ARGB_8888 to RGB_565". The comment on the redraw target also needs to say the config is the requested one. I also give the two loaders Javadoc for the new parameter.

Tests should pin four things. `loadWallpaper(context)` still yields an RGB_565 bitmap at the expected size. An out-of-tolerance wallpaper with ARGB_8888 requested comes back at 1440x1280 in ARGB_8888 on a 720x1280 screen. An in-tolerance ARGB_8888 wallpaper with ARGB_8888 requested comes back as the same object. Passing `Bitmap.Config.ALPHA_8` or null throws `IllegalArgumentException`. A direct check of `scaleBitmap`'s output config for both values would cover the fallbacks without a wallpaper service.

@@ -2,8 +2,9 @@
  * Produces a wallpaper bitmap for the launcher to draw itself. loadWallpaper first asks
  * WallpaperManager.getDrawable, retrying once after an out-of-memory error. It then falls back to
  * reading the wallpaper file through the IWallpaperManager binder, and finally to a framework
- * resource. The result is redrawn as RGB_565 at a size derived from the screen, and the redrawn
- * copy replaces the manager's internal mWallpaper when that field can be set.
+ * resource. The result is redrawn as RGB_565 by default, or as ARGB_8888 when the caller asks for
+ * full colour depth, at a size derived from the screen, and the redrawn copy replaces the manager's
+ * internal mWallpaper when that field can be set.
  */
 package unnamed;
 
@@ -28,20 +29,21 @@
 
 public class WallpaperLoader {
     /**
-     * Draw the bitmap centered on a new RGB_565 bitmap of the given size, scaled up if it is smaller,
-     * and recycle the source bitmap.
+     * Draw the bitmap centered on a new bitmap of the given size and config, scaled up if it is
+     * smaller, and recycle the source bitmap.
      *
      * @param context context
      * @param bm      bitmap to scale
      * @param width   target width
      * @param height  target height
+     * @param config  config of the new bitmap, RGB_565 or ARGB_8888
      * @return the new bitmap
      */
-    private static final Bitmap scaleBitmap(final Context context, Bitmap bm, final int width, final int height) {
+    private static final Bitmap scaleBitmap(final Context context, Bitmap bm, final int width, final int height, final Bitmap.Config config) {
         if (bm != null) {
             bm.setDensity(DisplayMetrics.DENSITY_DEVICE);
 
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap b = Bitmap.createBitmap(width, height, config);
             b.setDensity(DisplayMetrics.DENSITY_DEVICE);
             Canvas c = new Canvas(b);
             c.setDensity(DisplayMetrics.DENSITY_DEVICE);
@@ -100,9 +102,10 @@
      *
      * @param context       context
      * @param wallpaperMgr  wallpaper manager
+     * @param config        config of the scaled bitmap, RGB_565 or ARGB_8888
      * @return the wallpaper bitmap, or null
      */
-    private static final Bitmap loadLiveWallpaper(final Context context, final WallpaperManager wallpaperMgr) {
+    private static final Bitmap loadLiveWallpaper(final Context context, final WallpaperManager wallpaperMgr, final Bitmap.Config config) {
         try {
             Bundle outParams = new Bundle();
             WallpaperCallback wallpaperCallback = new WallpaperCallback();
@@ -118,6 +121,10 @@
                 // it is returned at decoded size with only its density set.
                 if ((width > 0) && (height > 0)) {
                     BitmapFactory.Options options = BitmapUtils.optimizeOptions(null);
+                    // A full colour request must not be decoded at a reduced depth first.
+                    if (config == Bitmap.Config.ARGB_8888) {
+                        options.inPreferredConfig = config;
+                    }
                     Bitmap wallpaperBitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
 
                     try {
@@ -128,7 +135,7 @@
                         // ignore
                     }
 
-                    return scaleBitmap(context, wallpaperBitmap, width, height);
+                    return scaleBitmap(context, wallpaperBitmap, width, height, config);
                 } else {
                     // Load the wallpaper at its native dimension
                     Bitmap wallpaperBitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, null);
@@ -155,7 +162,15 @@
         }
     }
 
-    private static final Bitmap loadDefaultWallpaper(final Context context, final WallpaperManager wallpaperMgr) {
+    /**
+     * Load the framework default wallpaper into a bitmap
+     *
+     * @param context       context
+     * @param wallpaperMgr  wallpaper manager
+     * @param config        config of the scaled bitmap, RGB_565 or ARGB_8888
+     * @return the wallpaper bitmap, or null
+     */
+    private static final Bitmap loadDefaultWallpaper(final Context context, final WallpaperManager wallpaperMgr, final Bitmap.Config config) {
         try {
             // framework drawable resource id
             InputStream is = context.getResources().openRawResource(17302046);
@@ -169,6 +184,10 @@
 
                 if ((width > 0) && (height > 0)) {
                     BitmapFactory.Options options = BitmapUtils.optimizeOptions(null);
+                    // A full colour request must not be decoded at a reduced depth first.
+                    if (config == Bitmap.Config.ARGB_8888) {
+                        options.inPreferredConfig = config;
+                    }
                     Bitmap wallpaperBitmap = BitmapFactory.decodeStream(is, null, options);
 
                     try {
@@ -179,8 +198,9 @@
 
                     try {
                         // An allocation failure in scaleBitmap happens before it recycles its
-                        // input, so the unscaled decode is still valid to return here.
-                        return scaleBitmap(context, wallpaperBitmap, width, height);
+                        // input, so the unscaled decode is still valid to return here. An
+                        // ARGB_8888 target needs twice the memory and fails here more readily.
+                        return scaleBitmap(context, wallpaperBitmap, width, height, config);
                     } catch (OutOfMemoryError e) {
                         Log.w("Launcher.WallpaperUtils", "Can't generate default bitmap", e);
                         return wallpaperBitmap;
@@ -208,7 +228,31 @@
         }
     }
 
+    /**
+     * Load the wallpaper and redraw it as RGB_565, which halves its memory at the cost of colour
+     * depth.
+     *
+     * @param context context
+     * @return the wallpaper bitmap, or null
+     */
     public static final Bitmap loadWallpaper(final Context context) {
+        return loadWallpaper(context, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Load the wallpaper and redraw it in the given config. Only RGB_565 and ARGB_8888 are
+     * accepted; ARGB_8888 keeps gradients free of banding but takes twice the memory.
+     *
+     * @param context context
+     * @param config  Bitmap.Config.RGB_565 or Bitmap.Config.ARGB_8888
+     * @return the wallpaper bitmap, or null
+     * @throws IllegalArgumentException if config is any other value
+     */
+    public static final Bitmap loadWallpaper(final Context context, final Bitmap.Config config) {
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported wallpaper config: " + config);
+        }
+
         Bitmap wallpaper = null;
         final WallpaperManager wallpaperMgr = WallpaperHelper.getWallpaperManager(context);
 
@@ -243,9 +287,9 @@
                 // The default resource is tried only when the live path yields null. Any throwable
                 // from either path, including out-of-memory, ends in the catch below with
                 // wallpaper still null.
-                wallpaper = loadLiveWallpaper(context, wallpaperMgr);
+                wallpaper = loadLiveWallpaper(context, wallpaperMgr, config);
                 if (null == wallpaper) {
-                    wallpaper = loadDefaultWallpaper(context, wallpaperMgr);
+                    wallpaper = loadDefaultWallpaper(context, wallpaperMgr, config);
                 }
             } catch (Throwable e) {
                 Log.e("Launcher.WallpaperUtils", "Failed to load the wallpaper by custom.", e);
@@ -257,11 +301,12 @@
             final int screenHeight = DisplayUtils.getScreenHeight(context);
             final int screenWidth = DisplayUtils.getScreenWidth(context);
             // In both orientations the wallpaper height is compared with the longer screen side.
-            // Within 90% to 110% of it, the bitmap keeps its size and is only converted from
-            // ARGB_8888 to RGB_565; a long side of 1280 accepts heights 1152 to 1408.
+            // Within 90% to 110% of it, the bitmap keeps its size. When RGB_565 is requested it is
+            // only converted from ARGB_8888 to RGB_565; when ARGB_8888 is requested it is kept in
+            // its own config. A long side of 1280 accepts heights 1152 to 1408.
             if (screenWidth < screenHeight) {
                 if ((wallpaper.getHeight() >= (int) (screenHeight * 0.9)) && (wallpaper.getHeight() <= (int) (screenHeight * 1.1))) {
-                    if (wallpaper.getConfig() == Bitmap.Config.ARGB_8888) {
+                    if (config == Bitmap.Config.RGB_565 && wallpaper.getConfig() == Bitmap.Config.ARGB_8888) {
                         // RGB_565 takes half the memory of ARGB_8888.
                         redrawedWallpaper = BitmapUtils.redrawBitmap(wallpaper, wallpaper.getWidth(), wallpaper.getHeight(), Bitmap.Config.RGB_565);
                     }
@@ -274,13 +319,13 @@
                         expectWidth = screenWidth;
                     }
                     // Otherwise the target is the long side as height and twice the short side as
-                    // width, or once when LauncherPreferences reports a live wallpaper. For
-                    // example, a 720x1280 screen gives 1440x1280.
-                    redrawedWallpaper = BitmapUtils.redrawBitmap(wallpaper, expectWidth, screenHeight, Bitmap.Config.RGB_565);
+                    // width, or once when LauncherPreferences reports a live wallpaper, in the
+                    // requested config. For example, a 720x1280 screen gives 1440x1280.
+                    redrawedWallpaper = BitmapUtils.redrawBitmap(wallpaper, expectWidth, screenHeight, config);
                 }
             } else {
                 if ((wallpaper.getHeight() >= (int) (screenWidth * 0.9)) && (wallpaper.getHeight() <= (int) (screenWidth * 1.1))) {
-                    if (wallpaper.getConfig() == Bitmap.Config.ARGB_8888) {
+                    if (config == Bitmap.Config.RGB_565 && wallpaper.getConfig() == Bitmap.Config.ARGB_8888) {
                         // RGB_565 takes half the memory of ARGB_8888.
                         redrawedWallpaper = BitmapUtils.redrawBitmap(wallpaper, wallpaper.getWidth(), wallpaper.getHeight(), Bitmap.Config.RGB_565);
                     }
@@ -293,8 +338,9 @@
                         expectWidth = screenHeight;
                     }
                     // The landscape arguments are swapped so the target is still twice the short
-                    // side by the long side; a 1280x720 screen also gives 1440x1280.
-                    redrawedWallpaper = BitmapUtils.redrawBitmap(wallpaper, expectWidth, screenWidth, Bitmap.Config.RGB_565);
+                    // side by the long side, in the requested config; a 1280x720 screen also
+                    // gives 1440x1280.
+                    redrawedWallpaper = BitmapUtils.redrawBitmap(wallpaper, expectWidth, screenWidth, config);
                 }
             }
 
